The location tests only cover a granted request and a device with every provider switched off. Nothing checks what happens when the user refuses the system location prompt while a fix is actually available. A regression that reads or sends the last known position despite the refusal would go unnoticed. A test should pin down that a refusal keeps the position from the page.

The location coverage has two cases today. In locationReachesThePage the dialog is accepted, both location permissions are granted in the shadow app, a GPS fix at 30.06, 31.33 is stored as the last known location, and the result for code 2002 is GRANTED, GRANTED. The test then checks the JSON from getLocation and the script that assigns window.BrateNiaGeo. In locationWithBothProvidersOffTellsTheUser the permission is already held, both providers are off, and the test expects a toast and the string "null". The path where the user refuses the system prompt for code 2002 is never exercised, although the notification and microphone tests both check their refusal paths.

The refusal case matters most when a fix is present. If the only provider is off, "null" could come from either the refusal or the missing fix, so the test would prove nothing. The new case therefore sets up exactly what the granted test sets up: GPS enabled and a last known fix at 30.06, 31.33. The only difference is that the permissions are not granted in the shadow app and the result is DENIED, DENIED. Then the refusal is the only thing that can keep the fix from the page.

The granted test builds this fix inline over four lines. Copying those lines into a second test would duplicate them, so I put the setup into a small helper next to lastAsked and clickAllow. The helper takes the latitude and longitude and enables GPS with that fix. I leave the granted test as it is, so its LocationManager variable and its own order of steps stay unchanged. The new test also checks that the dialog led to the system request for fine and coarse location, as the granted test does. This confirms the refusal answers the same request.

For the assertions, I only pin down what the refusal must rule out. getLocation must still return "null" after the result and an idle, which covers posted work. The last evaluated JavaScript must not assign window.BrateNiaGeo. That script may be null if nothing has been evaluated since launch, so the check allows null. I do not check toasts or dialogs after the refusal. The app may reasonably show an explanation there, and the test should not constrain that.

Take the example of a stored fix at 30.06, 31.33 and result DENIED, DENIED for code 2002. Under the current tests nothing observes this path, so any outcome passes. With the new case, getLocation must give "null", and the last evaluated script may not contain "window.BrateNiaGeo=". Compare this with the granted path, where the same fix gives JSON with lat 30.06 and lng 31.33 and a script that starts with that assignment.

@@ -77,6 +77,17 @@
      * system ask, then runs the work that the click posts.
      */
     void clickAllow() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0); }
+    /**
+     * Enables the GPS provider with a last known fix at the given coordinates, so a location is
+     * there to read whenever the app is allowed to.
+     */
+    void storeGpsFix(double lat, double lng) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat); fix.setLongitude(lng); fix.setTime(1000);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
     @Test public void notificationsAreAskedForAndWelcomeOnceGranted() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -174,6 +185,21 @@
         assertEquals("null", bridge().getLocation());
     }
 
+    @Test public void refusingLocationKeepsTheFixFromThePage() {
+        launch();
+        // A fix is ready on an enabled GPS provider, so only the refusal can keep it from the page.
+        storeGpsFix(30.06, 31.33);
+        bridge().askLocation(); idle(0);
+        clickAllow();
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, lastAsked());
+        activity.onRequestPermissionsResult(2002, lastAsked(), new int[] { DENIED, DENIED });
+        idle(0);
+        // Nothing is stored and window.BrateNiaGeo is never assigned.
+        assertEquals("null", bridge().getLocation());
+        String js = web().getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains("window.BrateNiaGeo="));
+    }
+
     @Test public void voiceSearchRunsTheRecogniserAndAnswersThePage() {
         launch();
         // Finishing a page injects a script that installs a window.SpeechRecognition replacement
